On the friend search screen every search starts from an empty field, and nothing the user looked for earlier is offered again. Someone who opens the same few members' pages has to retype the same keyword each time. Please offer the last five keywords that found a member whenever the field is empty, newest first and without duplicates. Tapping one should fill the field and run that search straight away. The keywords should survive closing the screen and restarting the app. Keywords that found nothing should not be offered, and searching by typing must work as it does now.

At present a keyword lives only as long as the text in the field. Tapping the row reads `etSearch` into a local variable, puts it into a `MemberRequestBean` and hands that to the presenter. Once that branch ends, the screen has no record of what was asked. When the field is empty the watcher just hides the row, so the empty state offers nothing at all. That empty state is where earlier keywords are useful.

Take a user who searches "zhang", opens the member's page, and comes back to the screen later. Under the present lines `initView` only sets the context and attaches the watcher, so the field is blank and "zhang" must be typed again. With the new lines, "zhang" was stored when its result arrived, so the reopened screen lists it under the search bar, and one tap puts it back in the field and sends it.

The first decision is when to store a keyword. Storing it on the tap is simplest, but then every typo becomes a suggestion, and with room for only five, typos would push out the good ones. `getMembersSuc` already separates a non-empty list from everything else, so I store the keyword in its success branch. The callback receives only the members, not the keyword, so the search has to leave the keyword in a field, `searchedKeyword`, for the callback to pick up.

I don't read `etSearch` again in the callback. The user can edit the field while the request is running, and the text there may no longer be the one that found the member. `searchedKeyword` still has one imprecise case: if two searches overlap, the earlier result is credited to the later keyword. The cost is one odd suggestion, and matching results to requests would mean changing the presenter's contract, which is too much for this.

A recent keyword and the visible row must start the same search, so I move the body of the row's branch into `searchMember()` and call it from both. The row still hides the keyboard, sends the text untrimmed and uses the same request bean. Picking a recent keyword first sets the field text, which makes the watcher show the row and close the list, and then calls the same method. The screen then looks just as if the user had typed the word and tapped the row.

For display I use the platform's `ListPopupWindow` anchored to `rllSearch`. The other idea the code suggests is to reuse `llSearchShow` for the last keyword while the field is empty. That row holds a single text, though, and its meaning is "search for what I typed", so it could offer one keyword at most and would blur that meaning. New views in the layout would also work, but the popup keeps the feature inside this class.

The popup has to appear in three situations: when the screen opens, when the field becomes empty again, and when the user taps the empty field after dismissing the list. The watcher covers the second, which includes the clear icon, since that empties the field. A click listener covers the third. For the first, calling it directly from `initView` is too early, so I post it to the field and it runs once the view is attached.

The timing matters for another reason. If the activity is recreated with an empty field, restoring the saved state can set the text to "" and fire the watcher before the window is attached. Showing a popup at that moment would throw because there is no window token. `showRecentKeywords()` therefore returns when `etSearch.getWindowToken()` is null, and the posted call shows the list shortly afterwards. The same method returns when the field has text or when there is nothing to offer, so all three callers can call it without checks of their own.

There is also a trap in sharing the list with the adapter. A user can start a search, clear the field while it runs, and have the popup open when the result arrives. `rememberKeyword` then changes `recentKeywords`, and a list view whose adapter data changes without a notification throws on its next layout. I give the adapter a copy, and the item listener reads the picked text from `parent` by position instead of indexing into `recentKeywords`, so what is searched is always what was tapped.

The ordering rule is short: remove the keyword if it is there, insert it at the front, and drop the last one if the size passes `MAX_RECENT`, which is 5. With "li", "wang", "zhang" stored, a successful search for "zhang" gives "zhang", "li", "wang", still three entries. With five stored, a new sixth keyword pushes out the oldest. A keyword of only spaces is skipped, because it would appear as a blank line in the list. It is still sent as typed, as happens today.

For storage I use the activity's own private preferences with a JSON array as the value. Joining the keywords with a separator character would be shorter, but the field accepts whatever the user types and a keyword containing the separator would come back as two. A value that doesn't parse leaves an empty list, which is the same as having no history. The keywords belong to the device and not to an account, so if several people sign in on one phone they would share them. Whether that is acceptable here still has to be checked.

The popup is a window of its own, so it must be closed with the screen. Otherwise closing it while the list is open would leak that window. `onDestroy` dismisses it before calling the superclass, and dismissing a popup that isn't showing does nothing. The popup is also created before the watcher is attached, because the watcher dismisses it on any non-empty text and would otherwise meet a null field.

Nothing changes for the code that uses this class. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its name, its parameter and its three branches. The class comment needs a sentence about the offered keywords, since it describes what the empty field does. The remark about the keyword being non-empty and untrimmed moves to `searchMember()`, reworded because there are now two callers.

Tests should pin down the ordering, the limit of five, and that a search with an empty or null result stores nothing. They should also confirm that picking "li" sends a request with the keyword "li" and leaves "li" in the field. Two lifecycle cases deserve a check on a device: recreating the screen with an empty field while keywords are stored, and a result arriving while the list is open. Those are the two places where a simpler version would crash.

@@ -3,7 +3,9 @@
  * personal page. Typing copies the text into a tappable row and hides any earlier no-result
  * notice. Tapping that row sends the keyword to the presenter, and the result reaches
  * getMembersSuc, which either navigates or shows the no-result tips. The clear icon empties the
- * field, and through the watcher that hides the row again; cancel closes the screen.
+ * field, and through the watcher that hides the row again; cancel closes the screen. While the
+ * field is empty, the latest keywords that found a member are offered under it, and picking one
+ * searches for it again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
 import com.evverio.component.view.round.RoundLinearLayout;
 import com.netease.nim.uikit.common.util.sys.WindowUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/chat/searchFriend")
@@ -54,7 +63,14 @@
     @BindView(R2.id.ll_no_result_tips)
     LinearLayout llNoResultTips;
 
+    private static final int MAX_RECENT = 5;
+    private static final String KEY_RECENT = "recent_keywords";
+
     private Context mContext;
+    // Newest first, without duplicates, at most MAX_RECENT entries.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private String searchedKeyword;
 
     @Override
     public int setLayoutID() {
@@ -64,7 +80,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mContext = this;
+        loadRecentKeywords();
+        initRecentPopup();
         etSearch.addTextChangedListener(inputWatcher);
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // Posted, because a popup cannot be shown before the window is attached.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
     }
 
     /**
@@ -79,18 +110,75 @@
         } else if (id == R.id.tv_cancel_search) {
             finish();
         } else if (id == R.id.ll_search_show) {
-            // The row is visible only while the field is non-empty, so the keyword sent here
-            // normally has at least one character; it is sent untrimmed, as typed.
-            WindowUtil.hideInputMethod(this);
-            String content = etSearch.getText().toString();
-            MemberRequestBean memberRequestBean = new MemberRequestBean();
-            memberRequestBean.setKeyword(content);
-            mPresenter.getMembers(memberRequestBean);
-        }
+            searchMember();
+        }
+    }
+
+    /**
+     * Searches for the text in the field. The row and the recent keywords both lead here with a
+     * field that is normally non-empty; the keyword is sent untrimmed, as typed.
+     */
+    private void searchMember() {
+        WindowUtil.hideInputMethod(this);
+        searchedKeyword = etSearch.getText().toString();
+        MemberRequestBean memberRequestBean = new MemberRequestBean();
+        memberRequestBean.setKeyword(searchedKeyword);
+        mPresenter.getMembers(memberRequestBean);
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(rllSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through the watcher.
+                etSearch.setText(parent.getItemAtPosition(position).toString());
+                etSearch.setSelection(etSearch.length());
+                searchMember();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // The watcher can fire while saved state is restored, before there is a window token.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because a late result may change the list under an open popup.
+        recentPopup.setAdapter(new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
+        recentPopup.dismiss();
         super.onDestroy();
         // The keyboard is hidden on close as well, so it does not stay over the screen underneath.
         WindowUtil.hideInputMethod(this);
@@ -112,8 +200,10 @@
             // so a search can only be started with some input.
             if(s.toString().length()>0) {
                 llSearchShow.setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             } else {
                 llSearchShow.setVisibility(View.GONE);
+                showRecentKeywords();
             }
             tvSearchShow.setText(s.toString());
         }
@@ -127,6 +217,7 @@
     @Override
     public void getMembersSuc(List<MemberBean> membersSuc) {
         if (membersSuc != null && membersSuc.size() > 0) {
+            rememberKeyword(searchedKeyword);
             llNoResultTips.setVisibility(View.GONE);
             // 跳转个人信息
             ARouter.getInstance()
